The navigation screen only redraws speed, bearing and accuracy when a new fix arrives. When the signal is lost, in a tunnel, under trees or indoors, no further callback comes, and the screen keeps showing the last speed and heading as if they were current. A driver who glances at it is misled. A fix that has stopped updating for a while should be treated as lost: speed, bearing and accuracy go back to their no-fix values, and the last known coordinates stay visible. The screen should return to live readings as soon as fixes resume.

The screen is purely reactive. As the header comment says, each value is read from GpsService's static getters when a change callback from the base class fires, and each show method redraws its group from the service's current state. For the live readings that group is showLocation. It takes GpsService.getLocation() and, if the result is non-null, draws location.getSpeed(), the bearing when hasBearing is true, and location.getAccuracy(). Only a null location makes all three readings fall back: formatSpeed gets null, and bearing and accuracy get Prefs.DEFAULT_BEARING and Prefs.DEFAULT_ACCURACY.

The weakness is in what the screen cannot tell apart. A location that arrived a second ago and one that arrived five minutes ago look the same. When the receiver loses the sky, the service probably keeps its last Location, and nothing fires to make this screen look again. If the last fix said 50 km/h heading 270°, the screen says 50 km/h heading 270° indefinitely. The speed is the biggest number on the page and the one a driver reads at a glance, so a frozen value there is worse than an honest n/a.

So the screen needs two things: a notion of how old the current fix is, and something that re-examines that age even when no callback arrives. Relying on the current-time callback is tempting, since it is already overridden. But I cannot be sure how often it fires, or whether it fires at all while the clock setting is off. I don't want the feature to depend on that. A Handler on the main looper with a self-rescheduling Runnable, checking every STALE_CHECK_MILLIS (1000 ms), is predictable and keeps the work on the UI thread where the views live. It runs only between onResume and onPause. onResume posts it immediately, so a fix that went stale while the screen was hidden is shown as lost straight away. onPause removes it, so nothing runs in the background. I override both as protected and call super, so whatever BaseActivity does there still happens, probably including binding to the service.

Measuring age is the subtle part. The obvious approach is System.currentTimeMillis() minus location.getTime(). But a GPS fix's time comes from the satellites, and the device clock can be off by minutes or more. That would make every fix look stale, or none. Location.getElapsedRealtimeNanos would solve it but may be newer than this code targets. Instead I measure arrival on the monotonic SystemClock.elapsedRealtime() clock. isFixStale remembers the getTime() of the last fix it saw in lastFixTime and the elapsedRealtime at which it first saw that value in lastFixArrival. A different getTime() means a new fix: both fields are reset and the answer is fresh. The same getTime() for more than STALE_FIX_MILLIS (10000 ms) means stale. getTime() is compared only with itself, so clock disagreement no longer matters. elapsedRealtime keeps counting through deep sleep, so a phone that slept with the screen open still ages the fix correctly.

A worked example. Suppose a fix with getTime() T is first seen when elapsedRealtime is 100000. Today the screen shows its speed for as long as the service holds it. With the new lines, a check at 109000 gives 109000 − 100000 = 9000, not more than 10000, so the readings stay live. At 111000 the difference is 11000, which is more than 10000, so the fix is stale. tvSpeed then receives formatSpeed(this, null), bearing gets Prefs.DEFAULT_BEARING, and accuracy gets Prefs.DEFAULT_ACCURACY, exactly what a null location produces. If a fix with a new time T+12000 arrives at 112500, getTime() differs, lastFixArrival becomes 112500, and the next draw shows live values again.

The coordinates are treated differently on purpose. A speed of 50 km/h from a minute ago is wrong now. A position from a minute ago is still the best answer to "where was I last seen", which is exactly what someone who lost the signal wants. So showLocation builds a second reference, live. It is null when the fix is stale and equals location otherwise. Speed, bearing and accuracy read from live. The latitude, longitude and UTM branch still reads from location. The null-location branch still empties the coordinate views, since with no fix at all there is nothing to keep. Altitude is untouched: showAltitude reads GpsService.getAltitude() on its own, and whatever the service decides there stays.

To avoid redrawing the whole group every second, the screen records in showingStale which state showLocation last drew. showLocation sets it from its own computation. The Runnable computes the current answer and calls showLocation only when it differs from showingStale. In a steady state, either live fixes arriving or a long outage, the check costs one getter call and a subtraction per second. A location that becomes null while showingStale is true also differs, since null counts as not stale, so the screen redraws into the plain no-fix state rather than keeping the stale look.

The Runnable and showLocation both call isFixStale. That is safe because the call is idempotent for a given fix: it changes state only when getTime() changes, and then both callers agree the fix is fresh. Close to the threshold, the two calls a few microseconds apart might disagree. showLocation's own result then wins and is stored in showingStale, so the next tick settles it.

A fix seen for the first time counts as fresh, even if the service has held it for a while. That matters when the activity is recreated, for example after rotation or on reopening from the notification. The fields start at lastFixTime = -1, so the old fix's real age is unknown and it may be shown as live for up to ten seconds before being declared lost. I accept that. Persisting arrival times across instances would add state for little gain, and the error is bounded by STALE_FIX_MILLIS. A Location whose getTime() happens to be -1 would be mistaken for "already seen". That is not a real GPS value, and it would only make that fix age from the device's last boot.

The Handler is a field initialised at construction. That happens on the main thread, so it binds to the main looper, and the Runnable touches views only from there. It is created once per activity instance and removed from the queue in onPause. After onPause nothing holds the activity through the message queue, so there is no leak across destruction.

Other things stay as they are. onCreate still fills every group through reshow, which calls showLocation and now also stamps the first fix it sees. The monitoring buttons, trip totals, speaker toggle and long-press listeners are untouched. The two new imports, android.os.Handler and android.os.SystemClock, are both platform classes already in the same package family as Bundle. No preference is read or written, so stored settings are unaffected. Ten seconds is a constant rather than a setting for now. It is long enough to ride out the odd skipped one-second fix, and short enough that a driver entering a tunnel sees n/a before it matters.

The header comment's claim that values are redrawn when a change callback fires becomes incomplete, so I extend it to mention the once-a-second check. The showLocation comment about a null location passing null to formatSpeed now speaks of the live fix. The method's own doc gains a sentence on how a stale fix is drawn.

A test should pin down several behaviours. A fix repeated with the same getTime() is fresh at 9 s and stale at 11 s, and a new getTime() makes it fresh again. A stale fix draws speed as n/a and bearing and accuracy at their defaults while keeping non-empty latitude and longitude, or UTM when isUtm is set. The redraw happens through the timer alone, with no location callback. After onPause no further check runs, and on onResume a fix that aged while hidden is shown as lost on the first tick.

@@ -3,7 +3,9 @@
  * pause, resume and stop trip monitoring and switch spoken announcements on or off. Each value is
  * read from GpsService's static getters whenever a change callback from the base class fires, so
  * each show method redraws its group from the service's current state rather than from a copy held
- * here. onCreate binds the views and listeners and then calls reshow to fill every group once. The
+ * here. While the screen is in front, the age of the current fix is also checked once a second, so
+ * a fix that stops arriving is shown as lost instead of leaving the last speed and heading frozen.
+ * onCreate binds the views and listeners and then calls reshow to fill every group once. The
  * monitoring buttons act through the bound gpsService instance and then redraw the buttons and the
  * trip group.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -59,6 +63,43 @@
 	 * Mirrors mSpeaker; setSpeaker and reshow keep its checked state in step with the field.
 	 */
 	private ToggleButton tbSpeaker;
+
+	/**
+	 * A fix whose time has not changed for longer than this is treated as lost: the speed, bearing
+	 * and accuracy go back to their no-fix values while the coordinates keep the last position.
+	 */
+	private static final long STALE_FIX_MILLIS = 10000;
+	/**
+	 * How often the fix age is checked while the screen is in front.
+	 */
+	private static final long STALE_CHECK_MILLIS = 1000;
+	/**
+	 * getTime of the last fix seen here, and the elapsedRealtime at which it was first seen; -1
+	 * until a fix has been seen.
+	 */
+	private long lastFixTime = -1;
+	private long lastFixArrival;
+	/**
+	 * Whether showLocation last drew the readings as lost, so the check redraws only on a change.
+	 */
+	private boolean showingStale;
+
+	private final Handler staleHandler = new Handler();
+
+	/**
+	 * No change callback fires while no fix arrives, so this check is what notices a fix going
+	 * stale; it reschedules itself until onPause removes it.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			final Location location = GpsService.getLocation();
+			if ((location != null && isFixStale(location)) != showingStale) {
+				showLocation();
+			}
+			staleHandler.postDelayed(this, STALE_CHECK_MILLIS);
+		}
+	};
 
 	/**
 	 * Each button drives the service and then shows what the new monitoring state allows.
@@ -157,6 +198,22 @@
 		reshow();
 	}
 
+	/**
+	 * The fix age check runs only while the screen is in front; the first check runs at once, so a
+	 * fix that went stale while the screen was hidden is shown as lost straight away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		staleHandler.post(staleCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		staleHandler.removeCallbacks(staleCheck);
+		super.onPause();
+	}
+
 	@Override
 	protected void onAgpsStatusChange() {
 		showAgpsStatus(tvAgpsStatus);
@@ -294,18 +351,22 @@
 	}
 
 	/**
-	 * Without a fix the readings show n/a and the coordinates stay empty.
+	 * Without a fix the readings show n/a and the coordinates stay empty. A fix that has gone
+	 * stale shows the readings the same way, but the coordinates keep its last position.
 	 */
 	private void showLocation() {
 		final Location location = GpsService.getLocation();
-		// A null location passes null to formatSpeed, while bearing and accuracy fall back to
+		showingStale = location != null && isFixStale(location);
+		// The readings describe the present moment, so a stale fix is drawn as no fix at all.
+		final Location live = showingStale ? null : location;
+		// A null live fix passes null to formatSpeed, while bearing and accuracy fall back to
 		// their Prefs defaults.
-		tvSpeed.setText(Util.formatSpeed(this, location == null ? null : location.getSpeed()));
+		tvSpeed.setText(Util.formatSpeed(this, live == null ? null : live.getSpeed()));
 		umSpeed.setText(Util.getSpeedUM(this));
 		// A fix without a bearing also uses the default, because getBearing then returns 0 rather
 		// than a real heading.
-		tvBearing.setText(Util.formatBearing(this, location == null || !location.hasBearing() ? Prefs.DEFAULT_BEARING : location.getBearing()));
-		tvAccuracy.setText(Util.formatAccuracy(this, location == null ? Prefs.DEFAULT_ACCURACY : location.getAccuracy()));
+		tvBearing.setText(Util.formatBearing(this, live == null || !live.hasBearing() ? Prefs.DEFAULT_BEARING : live.getBearing()));
+		tvAccuracy.setText(Util.formatAccuracy(this, live == null ? Prefs.DEFAULT_ACCURACY : live.getAccuracy()));
 		umAccuracy.setText(Util.getAccuracyUM(this));
 		showAltitude();
 
@@ -326,4 +387,20 @@
 			tvLongitude.setText(Util.formatLongitude(this, location.getLongitude()));
 		}
 	}
+
+	/**
+	 * Tells whether the fix has stopped changing for longer than STALE_FIX_MILLIS. The age is
+	 * measured from when this screen first saw the fix, on the elapsedRealtime clock, because the
+	 * fix's own time comes from the satellites and may not agree with the device clock. A fix seen
+	 * for the first time counts as fresh.
+	 */
+	private boolean isFixStale(Location location) {
+		final long now = SystemClock.elapsedRealtime();
+		if (location.getTime() != lastFixTime) {
+			lastFixTime = location.getTime();
+			lastFixArrival = now;
+			return false;
+		}
+		return now - lastFixArrival > STALE_FIX_MILLIS;
+	}
 }
